The placeholder avatar that every new comment shows before its real avatar arrives is built wrongly. The logo is stretched to the item size on each axis separately, so a logo that is not square comes out squashed inside the round avatar. The full-size decoded logo is also never freed, even though a new one is decoded for every item.

Separately, the avatar width in pixels is computed from the height setting rather than from the width setting.

The placeholder should keep the logo's proportions, centred and filling the item exactly. Each avatar dimension should come from its own setting.

The manager gives every comment a temporary avatar built from the app logo. PrepareTask swaps it for the downloaded avatar later. In addDanmaku the logo is decoded with BitmapFactory.decodeResource and a Matrix is built from two independent factors. The first is itemWidth divided by the logo width and the second is itemHeight divided by the logo height. The whole logo is then passed through Bitmap.createBitmap. The result is always itemWidth by itemHeight, but the two factors agree only when the logo already has the item's aspect ratio. The result is wrapped in a CircleAvatarDrawable, so the user sees a distorted image clipped to a circle.

Take a 200x100 logo and items of 75 pixels. Today scaleWidth is 0.375 and scaleHeight is 0.75. The logo is squeezed to half its proportional width to fit the 75x75 square. A 100x100 logo gives 0.75 on both axes and looks fine, which is the case the existing comment describes. Whether users see the distortion depends on the logo asset, but the code makes no attempt to preserve proportions. An avatar slot is exactly where a centre crop is the expected behaviour.

The second weakness in the same block is memory. The decoded bitmap is the logo at full resolution. It is used only as the source for the small scaled copy, and then it is dropped without recycle. Because this happens once per added comment, a burst of addDanmakus calls allocates a full-size logo for every entry. The garbage collector eventually reclaims them, but recycling the source as soon as the copy exists is cheap. It is also clearly what the code wants, since nothing else holds the reference.

The third problem is in loadConfig. The first line converts itemHeight and stores the result in itemWidth, so the width setting is never read. Both fields default to 25, so the pixel values happen to match today. Still, the field comment says both are converted and that PrepareTask reads both to scale downloaded avatars. Anyone who changes the default width would find it silently ignored, so the line should convert itemWidth into itemWidth.

For the crop I want one scale factor for both axes. It should be the larger of the two ratios, so the scaled logo covers the whole item and the overflow on one axis is cut away evenly from both sides. Rather than scale the whole bitmap and crop afterwards, I can use the overload of Bitmap.createBitmap the code already calls. It takes a source rectangle and a matrix, so I compute the region of the logo that maps onto the item and scale only that. This needs no intermediate bitmap and no new API, and it keeps using Matrix and createBitmap as the file already does.

The crop region is itemWidth divided by the scale and itemHeight divided by the scale, rounded, clamped to at least 1 and at most the logo's own size. It is centred with offsets of half the leftover on each axis. Rounding the crop size can leave it a fraction of a pixel away from exactly scale times the item size. So I build the matrix from itemWidth over cropWidth and itemHeight over cropHeight, not from the single scale factor. createBitmap maps the source rectangle through the matrix and rounds the result. Using the crop's own factors means the output lands on itemWidth by itemHeight, and setBounds later relies on that size.

With the 200x100 logo and 75-pixel items, the new scale is max(0.375, 0.75) = 0.75. The crop is round(75 / 0.75) = 100 on both axes, which is within the logo's 200 and 100. The offsets are x 50 and y 0, and the matrix is 0.75 by 0.75. The placeholder is the middle 100x100 square of the logo, scaled evenly to 75x75.

With a square 100x100 logo, the scale is 0.75, the crop is the whole 100x100 from 0,0, and the matrix is 0.75 by 0.75. That is exactly the call the present code makes, so square logos look the same as before. Any change in appearance is limited to non-square logos, which is where the present output is wrong.

I considered keeping the stretch and only fixing loadConfig. That would leave the visible problem untouched. I also considered letterboxing the logo inside the square instead of cropping. In a circular avatar that leaves empty bands inside the circle, which looks worse than trimming the sides of a wide logo. A crop is also what one expects from an avatar slot.

Caching the scaled placeholder once, instead of decoding per item, would remove the repeated decode entirely. It is a separate concern with its own questions: the bitmap would be shared across drawables, and its lifetime would need handling on release. I am not pursuing it here. The existing comment that the logo is decoded again for every item stays accurate, and I only change its wording from scaled to cropped.

I move the whole bitmap preparation into a private helper placed after addDanmaku. addDanmaku then reads as before: get the placeholder bitmap, wrap it in CircleAvatarDrawable, set bounds, build the text. The helper owns the decode, the crop arithmetic and the recycle. Its worked-example comments replace the old one about 0.75 on both axes, which would otherwise describe a calculation that no longer exists. Matrix and BitmapFactory stay in use, so the imports do not change.

For the recycle I compare the returned bitmap with the source before recycling. createBitmap may return the source itself when the region is the full bitmap and the matrix is identity. That can happen if the logo already has exactly the item's pixel size. Recycling it in that case would hand a dead bitmap to CircleAvatarDrawable. I leave the existing behaviour for a failed decode alone. The current code would already fail on a null result, and that is outside what this change is about.

Other edges are covered by the clamps. A logo smaller than the item gives a scale above 1, and the crop rounds to at most the logo size, so the image is upscaled evenly rather than stretched. A very thin logo, say 300x10, gives scale max(0.25, 7.5) = 7.5 and a crop width of round(75 / 7.5) = 10. The result is a 10x10 square from the centre, upscaled to 75x75. The Math.max with 1 only guards degenerate sizes so the matrix never divides by zero. The header comment and the field comment need small wording updates: the header should say the logo is cropped, and the field comment should say each dimension is converted from its own value.

A test should pin down a few things. A non-square source produces a bitmap of exactly itemWidth by itemHeight whose content comes from the centred region: for 200x100 at 75, the offset is 50 and the crop is 100x100. A square source gives the same output as the old stretch. Where the output differs from the source, the source is recycled, and it is not recycled when createBitmap hands back the same instance. A test should also check that loadConfig with different width and height defaults produces different pixel values for itemWidth and itemHeight.

@@ -3,7 +3,8 @@
  * by its text on a grey rounded bubble. The constructor converts the dp and sp sizes to pixels,
  * builds the shared DanmakuContext with BubbleStuffer and a DanmakuProxy, and creates a thread
  * pool. setView must then be called before addDanmaku, because addDanmaku does nothing while no
- * view is set. Each added item starts with a scaled logo as its avatar. When the library prepares
+ * view is set. Each added item starts with a centre-cropped, evenly scaled logo as its avatar, so
+ * a logo that is not square keeps its proportions. When the library prepares
  * the item for drawing, the proxy runs a PrepareTask on the executor that swaps in the real
  * avatar.
  */
@@ -52,8 +53,8 @@
     IDanmakuView danmakuView;
     private DanmakuContext config;
     /**
-     * Avatar width and height, in dp until loadConfig converts them to pixels; PrepareTask also
-     * reads both to scale downloaded avatars.
+     * Avatar width and height, in dp until loadConfig converts each from its own value to pixels;
+     * PrepareTask also reads both to scale downloaded avatars.
      */
     int itemWidth = 25;
     int itemHeight = 25;
@@ -86,7 +87,7 @@
      * Replaces each dp or sp field with the pixel value that DisplayUtils returns for it.
      */
     private void loadConfig(Context context) {
-        itemWidth = DisplayUtils.dpToPx(context, itemHeight);
+        itemWidth = DisplayUtils.dpToPx(context, itemWidth);
         itemHeight = DisplayUtils.dpToPx(context, itemHeight);
         padding = DisplayUtils.dpToPx(context, padding);
         margin = DisplayUtils.dpToPx(context, margin);
@@ -238,18 +239,9 @@
             int index = i;
             Drawable avatarDrawable = null;
             SpannableStringBuilder ssb = null;
-            // The logo is decoded and scaled again for every item, and PrepareTask later replaces
+            // The logo is decoded and cropped again for every item, and PrepareTask later replaces
             // this placeholder with the downloaded avatar.
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            Matrix matrix = new Matrix();
-            // The factors stretch the bitmap to exactly itemWidth by itemHeight; a 100x100 logo
-            // with 75px items gives 0.75 on both axes.
-            float scaleWidth = ((float) itemWidth) / width;
-            float scaleHeight = ((float) itemHeight) / height;
-            matrix.postScale(scaleWidth, scaleHeight);
-            Bitmap newbmp = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+            Bitmap newbmp = createPlaceholderBitmap();
             CircleAvatarDrawable circleAvatarDrawable = new CircleAvatarDrawable(context, newbmp, false);
             avatarDrawable = circleAvatarDrawable;
             avatarDrawable.setBounds(0, 0, itemWidth, itemHeight);
@@ -275,6 +267,37 @@
     }
 
     /**
+     * Decodes the logo and centre-crops it to exactly itemWidth by itemHeight, scaling both axes
+     * by the same factor so a logo that is not square keeps its proportions. The decoded logo is
+     * recycled once the smaller copy exists.
+     */
+    private Bitmap createPlaceholderBitmap() {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One factor for both axes, large enough that the scaled logo covers the whole item; a
+        // 200x100 logo with 75px items gives max(0.375, 0.75) = 0.75, and a 100x100 logo gives
+        // 0.75 as before.
+        float scale = Math.max(((float) itemWidth) / width, ((float) itemHeight) / height);
+        // The part of the logo that maps onto the item, centred; for the 200x100 logo that is the
+        // middle 100x100 square starting at x 50.
+        int cropWidth = Math.min(width, Math.max(1, Math.round(itemWidth / scale)));
+        int cropHeight = Math.min(height, Math.max(1, Math.round(itemHeight / scale)));
+        int x = (width - cropWidth) / 2;
+        int y = (height - cropHeight) / 2;
+        Matrix matrix = new Matrix();
+        // Scaling the cropped region by its own factors lands exactly on itemWidth by itemHeight
+        // even when the crop size was rounded.
+        matrix.postScale(((float) itemWidth) / cropWidth, ((float) itemHeight) / cropHeight);
+        Bitmap newbmp = Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight, matrix, true);
+        // createBitmap may hand back the source itself, which must then stay alive.
+        if (newbmp != bitmap) {
+            bitmap.recycle();
+        }
+        return newbmp;
+    }
+
+    /**
      * Draws a grey rounded rectangle behind each item and leaves drawStroke empty, so no outline
      * is drawn around the text.
      */
